The preview renderer's pixel code spells every colour operation out three times, once each for red, green and blue. The shift-and-mask expressions that take a packed colour apart are repeated in several functions, and dithering works on hand-computed offsets into a flat float array. A slip in one channel or offset would only show up as a slightly wrong tint. Make this code work on whole colours and pixel positions, so that each formula is stated once. The rendered previews, the status codes and the memory held for the picture during dithering should stay as they are.

The renderer goes through four stages: it adjusts each pixel with the picture settings, picks the nearest ink, spreads the quantization error and writes the BMP rows. Each stage needs a colour with three channels, but the code has no notion of a colour. A colour is a packed `Int` in one place, a `FloatArray` of three elements in another, three loose floats in a parameter list in a third, and three consecutive slots of `pixels` in the dither loop.

The cost shows most in `adjustPixel`. The alpha blend, the saturation step and the contrast step are each one formula, yet each is written as three assignments to the `var`s `r`, `g` and `b`. A reader has to compare the three lines to confirm that they differ only in the channel. Because the variables are reassigned, the meaning of `r` also depends on how far down the function one is.

The dither loop has the same problem in another form. It computes `i` as the pixel number times three, reads `pixels[i]`, `pixels[i + 1]` and `pixels[i + 2]`, and then passes `errR`, `errG` and `errB` through four `spreadError` calls of nine arguments each. Eight of those nine arguments are floats or ints that the compiler cannot tell apart by role, so swapping two error channels would compile without complaint.

The shift-and-mask expressions are the third repetition. `(ink shr 16) and 0xFF` and its green and blue counterparts appear in the error calculation and in `nearestInk`, the same masks unpack `argb` in `adjustPixel`, and `writeBmp` uses them again in blue, green, red order. I want them under the names `red`, `green` and `blue`, as private extension properties on `Int` beside `INKS`. Then the BMP writer says directly that it puts blue first.

For the floating-point side I add a small private class `Rgb` with three floats. It needs only two operations: `map`, which applies one formula to every channel, and `minus`, which subtracts a packed ink and so yields the quantization error. With `map`, `adjustPixel` becomes a blend over white, a luma computed from the blended colour, and one lambda that applies saturation, contrast with brightness, and gamma in that order.

The obvious next step would be an `Array<Rgb>` for the whole picture, but I decide against it. The flat array holds twelve bytes per pixel, while one object per pixel adds a header and a reference on top of the same twelve bytes. For a photo from a phone camera that could well decide whether the render fits in the heap. So the `FloatArray` stays, wrapped in a private `RgbGrid` that is indexed by `x` and `y` and is the only place that knows about the factor of three.

`spreadError` moves into that grid, because everything it needs besides the position, the error and the weight belongs to the grid. It keeps its name and its bounds check: a position with `x < 0`, `x >= width` or `y >= height` is ignored and its share of the error is dropped. There is still no check for a negative `y`, since the loop only passes the current row or the one below it.

Temporary objects do increase somewhat. Today `adjustPixel` allocates one `FloatArray` per pixel. Afterwards it allocates three `Rgb` objects, and the dither loop allocates two more, one for the colour it reads and one for the error. They all die within the same iteration, so they add work for the collector without raising what is held during the render. I accept that for a preview, and `map` is inline so that it creates no lambda object.

The same concern decides the shape of `nearestInk`. `INKS.minBy` would read nicely, and it also keeps the first of equal candidates, but its generic selector boxes a `Float` for each of the six inks at every pixel. I keep the explicit loop with its strict `distance < bestDistance` comparison and only change the parameter to one `Rgb`. For the same reason I do not use `color - ink` inside that loop, because it would allocate once per ink.

The results must not drift, and with floats the order of operations matters. I therefore keep each expression in its present form: `luma + (channel - luma) * saturation`, then `(saturated - 128f) * contrast + 128f + brightness`, where `brightness` is the same product `settings.brightness * 2.55f`, merely computed once before the lambda. Luma must still come from the colour after the blend and before saturation, which is why the blend is a separate `map` and not part of the final one.

Take the adjusted colour (200, 200, 40). Under the present lines `nearestInk` gets three floats and finds a squared distance of 7650 to yellow and 52275 to white, so it returns 0xFFFF00. `errR`, `errG` and `errB` are -55, -55 and 40, and the right neighbour receives 7/16 of each: -24.0625, -24.0625 and 17.5. Under the new lines `color - ink` yields an `Rgb` with the same -55, -55 and 40, and `pixels.spreadError(x + 1, y, error, 7f / 16f)` adds the same three amounts. In the BMP row the pixel is still written as the bytes 00, FF, FF.

For the adjustment, take an opaque grey of 160 with contrast 100, color 25, brightness 0 and gamma 0. The blend leaves 160, luma is about 160 and saturation is 1, so that step changes nothing visible. Contrast then gives (160 - 128) * 2 + 128, which is 192, and exponent 1 keeps it there. The present code reaches 192 by assigning `r`, `g` and `b` three times over; the new lambda evaluates the same chain once per channel.

Nothing outside the class should notice. The two view models that use this helper only construct it, call `renderPreview` and call `deletePreviewFolder`, and the main activity sets `assetManager`; I leave all of those alone. The functions whose signatures change are all private, and so are the new classes and properties. The status for an undecodable file or an empty size is decided before any of this code runs, so it is unaffected.

A test should compare the whole BMP for a small picture before and after, byte for byte, since a channel mix-up is precisely what this kind of rewrite can introduce. The picture should have different values in red, green and blue, some half-transparent pixels, and a width that is not a multiple of four. The settings should move color, contrast, brightness and gamma all away from their neutral values. A picture one pixel wide is worth adding, because there both `x - 1` and `x + 1` fall outside the grid and only the share going straight down survives.

@@ -72,31 +72,27 @@
         if (width <= 0 || height <= 0) return -2
         val argb = IntArray(width * height)
         bitmap.getPixels(argb, 0, width, 0, 0, width, height)
-        // Three floats per pixel let diffused error carry values beyond 0..255 without clamping.
-        val pixels = FloatArray(width * height * 3)
-        for (i in argb.indices) {
-            val rgb = adjustPixel(argb[i], devicePictureSettings)
-            pixels[i * 3] = rgb[0]
-            pixels[i * 3 + 1] = rgb[1]
-            pixels[i * 3 + 2] = rgb[2]
+        val pixels = RgbGrid(width, height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[x, y] = adjustPixel(argb[y * width + x], devicePictureSettings)
+            }
         }
         val out = IntArray(width * height)
         // Raster order is required: error only goes right and down, to pixels not yet visited, so
         // each pixel has received all its error before it is quantized.
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val i = (y * width + x) * 3
-                val ink = nearestInk(pixels[i], pixels[i + 1], pixels[i + 2])
+                val color = pixels[x, y]
+                val ink = nearestInk(color)
                 out[y * width + x] = ink
                 // For example, adjusted red 200 quantized to white leaves -55, and 7/16 of it,
                 // about -24, goes to the right neighbour; the four weights sum to one.
-                val errR = pixels[i] - ((ink shr 16) and 0xFF)
-                val errG = pixels[i + 1] - ((ink shr 8) and 0xFF)
-                val errB = pixels[i + 2] - (ink and 0xFF)
-                spreadError(pixels, width, height, x + 1, y, errR, errG, errB, 7f / 16f)
-                spreadError(pixels, width, height, x - 1, y + 1, errR, errG, errB, 3f / 16f)
-                spreadError(pixels, width, height, x, y + 1, errR, errG, errB, 5f / 16f)
-                spreadError(pixels, width, height, x + 1, y + 1, errR, errG, errB, 1f / 16f)
+                val error = color - ink
+                pixels.spreadError(x + 1, y, error, 7f / 16f)
+                pixels.spreadError(x - 1, y + 1, error, 3f / 16f)
+                pixels.spreadError(x, y + 1, error, 5f / 16f)
+                pixels.spreadError(x + 1, y + 1, error, 1f / 16f)
             }
         }
         return try {
@@ -110,32 +106,27 @@
 
     // brightness is an offset around 0, contrast a factor around 50, color the saturation around
     // 25, gamma an exponent step around 0 (the display's defaults change nothing).
-    private fun adjustPixel(argb: Int, settings: DevicePictureSettings): FloatArray {
-        var r = ((argb shr 16) and 0xFF).toFloat()
-        var g = ((argb shr 8) and 0xFF).toFloat()
-        var b = (argb and 0xFF).toFloat()
+    private fun adjustPixel(argb: Int, settings: DevicePictureSettings): Rgb {
         // ushr keeps alpha unsigned; blending over white turns half-transparent black into about
         // 127 grey.
         val alpha = ((argb ushr 24) and 0xFF) / 255f
         // Transparent parts show white, as on the display.
-        r = r * alpha + 255f * (1f - alpha)
-        g = g * alpha + 255f * (1f - alpha)
-        b = b * alpha + 255f * (1f - alpha)
-        val luma = 0.299f * r + 0.587f * g + 0.114f * b
+        val opaque = Rgb(argb.red.toFloat(), argb.green.toFloat(), argb.blue.toFloat())
+            .map { channel -> channel * alpha + 255f * (1f - alpha) }
+        val luma = 0.299f * opaque.red + 0.587f * opaque.green + 0.114f * opaque.blue
         val saturation = settings.color / 25f
-        r = luma + (r - luma) * saturation
-        g = luma + (g - luma) * saturation
-        b = luma + (b - luma) * saturation
         // Contrast 100 doubles the distance from 128, so 160 maps to 192; brightness 10 adds 25.5.
         // Values may leave 0..255 until applyGamma clamps them.
         val contrast = settings.contrast / 50f
-        r = (r - 128f) * contrast + 128f + settings.brightness * 2.55f
-        g = (g - 128f) * contrast + 128f + settings.brightness * 2.55f
-        b = (b - 128f) * contrast + 128f + settings.brightness * 2.55f
+        val brightness = settings.brightness * 2.55f
         // Gamma 10 gives exponent 1/2, so 64 becomes about 128; the floor at 0.1 holds the
         // exponent near 10 for gamma -9 and below.
         val exponent = 1f / (1f + settings.gamma / 10f).coerceAtLeast(0.1f)
-        return floatArrayOf(applyGamma(r, exponent), applyGamma(g, exponent), applyGamma(b, exponent))
+        return opaque.map { channel ->
+            val saturated = luma + (channel - luma) * saturation
+            val contrasted = (saturated - 128f) * contrast + 128f + brightness
+            applyGamma(contrasted, exponent)
+        }
     }
 
     private fun applyGamma(value: Float, exponent: Float): Float =
@@ -145,13 +136,13 @@
      * The smallest squared RGB distance wins, and a tie keeps the earlier ink; (200, 200, 40) is
      * 7650 from yellow and 52275 from white, so yellow is chosen.
      */
-    private fun nearestInk(r: Float, g: Float, b: Float): Int {
+    private fun nearestInk(color: Rgb): Int {
         var best = INKS[0]
         var bestDistance = Float.MAX_VALUE
         for (ink in INKS) {
-            val dr = r - ((ink shr 16) and 0xFF)
-            val dg = g - ((ink shr 8) and 0xFF)
-            val db = b - (ink and 0xFF)
+            val dr = color.red - ink.red
+            val dg = color.green - ink.green
+            val db = color.blue - ink.blue
             val distance = dr * dr + dg * dg + db * db
             if (distance < bestDistance) {
                 bestDistance = distance
@@ -159,16 +150,6 @@
             }
         }
         return best
-    }
-
-    private fun spreadError(pixels: FloatArray, width: Int, height: Int, x: Int, y: Int, errR: Float, errG: Float, errB: Float, weight: Float) {
-        // Only right and lower neighbours are passed, so y never goes negative; x - 1 can leave
-        // the left edge, and any share that falls outside is dropped.
-        if (x < 0 || x >= width || y >= height) return
-        val i = (y * width + x) * 3
-        pixels[i] += errR * weight
-        pixels[i + 1] += errG * weight
-        pixels[i + 2] += errB * weight
     }
 
     private fun writeBmp(file: File, width: Int, height: Int, rgb: IntArray) {
@@ -183,12 +164,56 @@
         // first, each pixel as blue, green, red.
         for (y in height - 1 downTo 0) {
             for (x in 0 until width) {
-                val c = rgb[y * width + x]
-                buffer.put((c and 0xFF).toByte()).put(((c shr 8) and 0xFF).toByte()).put(((c shr 16) and 0xFF).toByte())
+                val color = rgb[y * width + x]
+                buffer.put(color.blue.toByte()).put(color.green.toByte()).put(color.red.toByte())
             }
             repeat(rowSize - width * 3) { buffer.put(0) }
         }
         file.writeBytes(buffer.array())
+    }
+
+    /** One colour on the 0..255 scale; a channel may lie outside it while error is diffused. */
+    private class Rgb(val red: Float, val green: Float, val blue: Float) {
+        // Applies the same formula to every channel.
+        inline fun map(transform: (Float) -> Float): Rgb =
+            Rgb(transform(red), transform(green), transform(blue))
+
+        // What is left of this colour after it is quantized to the packed ink.
+        operator fun minus(ink: Int): Rgb =
+            Rgb(red - ink.red, green - ink.green, blue - ink.blue)
+    }
+
+    /**
+     * The picture while it is dithered. The channels lie in one flat array, three floats per
+     * pixel, so that a large picture does not hold an object for each pixel; floats let diffused
+     * error carry values beyond 0..255 without clamping.
+     */
+    private class RgbGrid(private val width: Int, private val height: Int) {
+        private val channels = FloatArray(width * height * 3)
+
+        private fun offsetOf(x: Int, y: Int): Int = (y * width + x) * 3
+
+        operator fun get(x: Int, y: Int): Rgb {
+            val i = offsetOf(x, y)
+            return Rgb(channels[i], channels[i + 1], channels[i + 2])
+        }
+
+        operator fun set(x: Int, y: Int, color: Rgb) {
+            val i = offsetOf(x, y)
+            channels[i] = color.red
+            channels[i + 1] = color.green
+            channels[i + 2] = color.blue
+        }
+
+        fun spreadError(x: Int, y: Int, error: Rgb, weight: Float) {
+            // Only right and lower neighbours are passed, so y never goes negative; x - 1 can
+            // leave the left edge, and any share that falls outside is dropped.
+            if (x < 0 || x >= width || y >= height) return
+            val i = offsetOf(x, y)
+            channels[i] += error.red * weight
+            channels[i + 1] += error.green * weight
+            channels[i + 2] += error.blue * weight
+        }
     }
 
     companion object {
@@ -201,6 +226,11 @@
 
         // The inks of the e-paper display: white, black, red, green, blue, yellow.
         private val INKS = intArrayOf(0xFFFFFF, 0x000000, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00)
+
+        // The 8-bit channels of a packed colour, with or without alpha in the top byte.
+        private val Int.red: Int get() = (this shr 16) and 0xFF
+        private val Int.green: Int get() = (this shr 8) and 0xFF
+        private val Int.blue: Int get() = this and 0xFF
     }
 
     suspend fun renderPreview(inputImagePath: String, devicePictureSettings: DevicePictureSettings): Result<String> {
